The listeners and callbacks in this end icon delegate are awkward to follow. Each is a small lambda that only forwards to a private method, so a reader has to jump elsewhere to learn what a click, a focus change, an attach or an animation frame does. Some of those methods also take arguments they never use, which suggests a dependency that is not there. Each callback should show its behaviour where it is defined, with no pass-through methods left behind. Nothing may change for users or callers: same clearing, same animations, same public members.

The class wires up five callbacks in the same roundabout way: a lambda whose whole body is a call to a private method. The click listener forwards to clearText, the focus listener to onFocusChanged, the posted runnable to showClearIcon, and the two animator update listeners to updateAlpha and updateScale. None of the lambdas adds anything to the call it makes. To find out what happens on a click, I read the field, learn only that it calls something, and then go looking for the something.

The signatures make this worse. clearText accepts a View and never touches it, because it works on the editText field. onFocusChanged accepts both a View and a boolean and ignores them, because its one line is animateToState(hasTextAndFocus()). Anyone reading that method on its own would reasonably expect the hasFocus value to decide something. It does not: the decision comes from a fresh look at the text and at focus, and that matters here because one listener serves both the icon and the field.

The obvious small step would be method references, such as this::clearText or this::updateAlpha. I don't want to stop there. A reference to clearText still needs the unused View parameter so that its shape fits OnClickListener, and onFocusChanged would keep two dead parameters for the same reason. It would shorten the lambdas but keep the jump and the misleading signatures. For showClearIcon it would keep a whole method that says no more than animateToState(true). Putting each body into its lambda removes the middle step altogether.

The opposite choice would be to keep the methods and drop their unused parameters, so that the lambdas do some adapting. That fixes the signatures but leaves five one-caller helpers, most of them one or two statements long. I would keep a helper if it had a second caller or a long body. The longest here is the clearing code, a null check, a null-safe clear and a refresh, and it still reads comfortably as a block lambda on the field that owns it.

For the click listener, the existing doc comment moves with the behaviour it describes and sits on clearClickListener. Its two points stay true: with no attached field the listener returns at once, and a null Editable is skipped while refreshIconState still runs. The early return is the part to be careful with, since a return inside a block lambda leaves only the lambda. Here that is exactly what leaving clearText did, because the old lambda had nothing after the call.

Take a field holding "abc" and a click on the icon. Today the listener calls clearText with the icon view, getText returns the Editable, clear empties it and refreshIconState runs. Afterwards the listener does those same steps itself, in the same order. With editText null, both forms return before getText is reached, so refreshIconState is not called either.

There is an initialisation point to check, since two of these lambdas are field initialisers. A lambda there may use instance fields, but Java rejects simple-name access to a blank final field of the same class that has not yet been assigned. The click body reads editText, which is neither final nor declared later, and otherwise calls methods. The focus body only calls animateToState and hasTextAndFocus. So both compile where they stand, and editText is still read when the click happens rather than when the delegate is built.

The posted runnable gets simpler. The comment above it already says that it shows the icon whether or not there is text, and animateToState(true) states that directly. Posting itself has to stay, because the deferral is deliberate. I am also leaving the argument as a literal true rather than switching it to hasTextAndFocus, which would be a change in behaviour and not a tidier way to write the same thing.

The update listeners have a small naming wart: the lambda parameter is called animator2 because the enclosing method already has a local named animator, and a lambda parameter cannot shadow it. I name it animation instead. I could read the captured local and ignore the parameter, but using the animator passed to the callback is the normal form and matches what updateAlpha and updateScale do now.

The values reaching the view do not move. If an alpha frame carries 0.5f, today updateAlpha casts the animated value to float and calls setAlpha(0.5f); the inlined expression does the same cast and the same call. If a scale frame carries 0.9f, setScaleX and setScaleY both receive 0.9f. I keep a local variable for scale, so the value is read once and used twice, while alpha needs only a single expression. endIconView is still looked up on every frame.

Another possibility for the two animators is ObjectAnimator with the platform's alpha and scale properties, which would need no update listener. I am not taking it, because it binds the target view when the animator is created and not on each frame, and it holds that target differently. That may well be harmless, but it would need its own check. createAlphaAnimator and createScaleAnimator are public, so their signatures, return type, durations and interpolators stay as they are.

No caller has to adapt, since the methods that go away are all private and the listener fields keep their names and types. Existing tests, if there are any, should pass untouched. If I were to pin this down, I would click with text present and expect an empty field followed by a refresh, click with no field attached and expect nothing to happen, and fire the focus listener with hasFocus both true and false against the same field state, expecting the same outcome. For the animators, a frame at a known value should land on alpha, or equally on both scale axes.

@@ -33,32 +33,32 @@
 
   public final int shortDuration;
   public final int longDuration;
-  public final View.OnClickListener clearClickListener = view -> clearText(view);
 
   /**
    * With no attached field there is nothing to clear. A null Editable is skipped, but the icon
    * state is still refreshed.
    */
-  private void clearText(View view) {
-    if (editText == null) {
-      return;
-    }
-
-    Editable text = editText.getText();
-
-    if (text != null) {
-      text.clear();
-    }
-
-    refreshIconState();
-  }
+  public final View.OnClickListener clearClickListener =
+          view -> {
+            if (editText == null) {
+              return;
+            }
+
+            Editable text = editText.getText();
+
+            if (text != null) {
+              text.clear();
+            }
+
+            refreshIconState();
+          };
 
   /**
    * One listener serves both the icon and the edit text, so moving focus between them re-runs the
    * same check; hasTextAndFocus accepts focus on either view.
    */
   public final View.OnFocusChangeListener focusChangeListener =
-          (view, hasFocus) -> onFocusChanged(view, hasFocus);
+          (view, hasFocus) -> animateToState(hasTextAndFocus());
 
   public ClearTextEndIconDelegate(@NonNull com.google.android.material.textfield.a endIconLayout) {
     super(endIconLayout);
@@ -136,12 +136,8 @@
     if (editText != null) {
       // Posting defers the show animation to the field's message queue, so it plays after the
       // current pass. It shows the icon whether or not there is text.
-      editText.post(() -> showClearIcon());
-    }
-  }
-
-  private void showClearIcon() {
-    animateToState(true);
+      editText.post(() -> animateToState(true));
+    }
   }
 
   @Override
@@ -152,10 +148,6 @@
       return;
     }
 
-    animateToState(hasTextAndFocus());
-  }
-
-  private void onFocusChanged(View view, boolean hasFocus) {
     animateToState(hasTextAndFocus());
   }
 
@@ -181,22 +173,12 @@
     }
   }
 
-  private void updateAlpha(@NonNull ValueAnimator animator) {
-    float alpha = (float) animator.getAnimatedValue();
-    endIconView.setAlpha(alpha);
-  }
-
-  private void updateScale(@NonNull ValueAnimator animator) {
-    float scale = (float) animator.getAnimatedValue();
-    endIconView.setScaleX(scale);
-    endIconView.setScaleY(scale);
-  }
-
   public final ValueAnimator createAlphaAnimator(float... values) {
     ValueAnimator animator = ValueAnimator.ofFloat(values);
     animator.setInterpolator(linearInterpolator);
     animator.setDuration(shortDuration);
-    animator.addUpdateListener(animator2 -> updateAlpha(animator2));
+    animator.addUpdateListener(
+            animation -> endIconView.setAlpha((float) animation.getAnimatedValue()));
     return animator;
   }
 
@@ -206,7 +188,12 @@
     ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
     animator.setInterpolator(emphasizedInterpolator);
     animator.setDuration(longDuration);
-    animator.addUpdateListener(animator2 -> updateScale(animator2));
+    animator.addUpdateListener(
+            animation -> {
+              float scale = (float) animation.getAnimatedValue();
+              endIconView.setScaleX(scale);
+              endIconView.setScaleY(scale);
+            });
     return animator;
   }
 
